Two load failures on the user center screen give the user no way to recover. When fetching the user center info hits a network-level error, the screen closes at once with a plain progress event, so a brief connection drop throws the player out. When the guest account restore run for the restore_account entry fails, an error dialog appears whose confirm does nothing, and the screen stays empty because content is only built after a successful restore. Both failures should let the user try again from the error dialog a limited number of times, then close the screen cleanly.

Today the user center info is requested once, when showContent starts fetchUserInfo. The request callback has several outcomes. onSuccess fills the items and selects a tab. onFailure and onError(ApiError) dispatch a LoginFailEvent. onError(int reason, ApiError e) is the network-level branch, and its own comment says it ends the screen with a plain ProgressEvent instead of a failure event. There is no second attempt. The navigation tab and loading item that showContent put up are simply discarded when the screen closes.

The guest restore path in onCreate has the opposite problem. When the key is restore_account and the account is a guest, AccountRestorer.restore runs before any content is built, and showContent is only called from onRestored. onError dismisses the loading dialog and shows ConfirmDialog.create(activity, error, ...) with an empty onConfirm. After confirming, the activity has never had setContentView called and pageManager is still null. The only way out is the back key. onBackPressed finds no current fragment and dispatches ProgressEvent with the session's isCloseable flag. The user sees an error, taps the only button, and is left on a blank screen.

Both cases come from the same gap: the handler treats a load failure as final even when the failure is probably transient and the data it needs (loginData, account, gameId) is still in hand. What I want is for the error dialog's confirm to mean "try again", with a small cap, and for the existing close behaviour to apply once the cap is reached.

I considered a two-button dialog with retry and cancel, but ConfirmDialog is only ever used here through create with a ConfirmListener that has a single onConfirm. I would rather not guess at other factories or listener methods on it. Confirm-as-retry needs nothing new from that widget. The cap matters because of this choice: with a single button and no limit, a dead connection would trap the user in a retry loop. So after the retries are used up, confirm closes the screen the way each path closes today, or near it.

The cap is one constant, MAX_RETRIES, set to 2. Each path keeps its own counter, fetchRetries and restoreRetries, as instance fields. The handler lives as long as the activity, so the counters naturally reset with a new screen. I keep them separate so that spending retries on a restore does not eat into the fetch budget that follows it.

For the fetch path, the network onError keeps its activity null-or-finishing guard and then hands the error to a new private method. That method shows the error in a ConfirmDialog. On confirm, it checks the activity again, because the dialog may outlive a finishing activity. If fetchRetries is below MAX_RETRIES, it increments the counter and calls fetchUserInfo again. Otherwise it dispatches the same plain ProgressEvent with loginData's callback that happens today. I do not rebuild the page: showContent already put up the loading item, and nothing in the error branch replaces it, so the loading state stays visible while the second request runs. Calling showContent again would also reset the layout and make a fresh PageManager, which is not needed. If the error object is null there is nothing to show in the dialog, so in that case the method falls straight back to the old immediate ProgressEvent instead of risking the dialog factory with a null. The callback probably always passes one, but that still has to be checked.

onFailure and onError(ApiError) stay as they are. Those look like real refusals from the server, not connectivity problems, and repeating them would probably only reproduce the same LoginFailEvent. The onAccountSwitch branch is also unchanged.

For the restore path I move the AccountRestorer call out of onCreate into a private restoreAccount method so it can be called again from its own error dialog. onCreate keeps the same condition: the restore_account key, a non-null account, and the guest check by enum identity or by type value. It calls restoreAccount in place of the inline block, and still falls through to showContent otherwise. Inside restoreAccount, onCancel and onRestored behave as before: dismiss the loading dialog, then dispatch an ApiErrorEvent with code 1004 or call showContent. onError still dismisses the loading dialog, returns when the activity is gone, and shows the ConfirmDialog with the error. Its confirm now checks the activity, then either increments restoreRetries and calls restoreAccount again, or, once the cap is reached, dispatches an ApiErrorEvent with loginData.action and the restore error itself. I chose that over a bare ProgressEvent because the caller learns why the restore was abandoned, the same way the 1004 cancel and the 1008 blocked-account paths report theirs. The error parameter becomes final so the inner listener can use it.

Each retry builds a new AccountRestorer rather than reusing one. The original code created a fresh instance per restore, and I do not know whether an instance can be reused after a failure. A fresh one avoids the question.

A worked example for the fetch path: the first request fails at network level. Today the caller immediately gets ProgressEvent() and the screen closes. With the change, the dialog appears. Confirm sets fetchRetries to 1 and sends a second request. If that one succeeds, initItems, navigation.setItems, bindNavigation and selectTab run exactly as on a first-time success, because the earlier failure never touched the item map. If it fails too, confirm sets fetchRetries to 2 and sends a third request. If the third fails, confirm finds 2 not below 2 and dispatches ProgressEvent(). So at most three requests go out, and the final outcome matches today's.

For the restore path: a guest opening restore_account whose restore fails today sees the dialog, confirms, and is left on an empty activity until the back key produces ProgressEvent with isCloseable. With the change, the first two confirms rerun the restore. A success at any point leads to showContent as usual. A third failure's confirm ends the screen with an ApiErrorEvent carrying that failure's ApiError. The back key still behaves as before while pageManager is null.

Comments need to follow. The class header says outcomes leave through the dispatcher and says nothing about retries, so it gains a sentence on the retry dialogs. The fetchUserInfo javadoc mentions only the finishing check, so it gains a note that a network error may resend the request. The comment in the network onError, which says the error ends the screen, is rewritten to say that happens only once retries are spent. The onCreate comment that describes a confirm that does nothing moves, corrected, into the javadoc of restoreAccount.

A test should pin down that a network-level error followed by a confirm issues exactly one more UserCenterLoader request and does not dispatch anything. It should also check that the third consecutive failure's confirm dispatches ProgressEvent() with loginData's callback, that onFailure still dispatches LoginFailEvent under SWITCH_ACCOUNT without a dialog, and that a restore failure confirmed three times dispatches an ApiErrorEvent carrying the original error, while a success on the second attempt reaches showContent once.

@@ -4,7 +4,9 @@
  * early when a restore is asked for without a session or the account is blocked, and for a guest
  * restore it first restores the account. showContent then sets the layout and shows a navigation
  * tab and a loading item. fetchUserInfo fills the PageManager with items and selectTab picks the
- * one to show. Back presses, focus, keys, touches and activity results go to the current fragment;
+ * one to show. A failed guest restore or a network error while fetching is shown in a dialog
+ * whose confirm tries again, a limited number of times, before the screen closes. Back presses,
+ * focus, keys, touches and activity results go to the current fragment;
  * page events become item switches, account verification or launches, and outcomes leave through
  * the dispatcher with loginData's callback.
  */
@@ -65,6 +67,20 @@
      */
     private boolean accountValid = false;
 
+    /**
+     * How many times a failed load may be retried from its error dialog before confirming closes
+     * the screen instead.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Retries already spent on network-level errors of fetchUserInfo.
+     */
+    private int fetchRetries = 0;
+    /**
+     * Retries already spent on the guest account restore.
+     */
+    private int restoreRetries = 0;
+
     protected TransmissionData.LoginData loginData;
 
     public UserCenterHandler(Activity activity) {
@@ -81,7 +97,8 @@
 
     /**
      * Requests user center info for the loaded account. Each callback first returns when the
-     * activity is null or finishing, so a late response touches no views.
+     * activity is null or finishing, so a late response touches no views. A network-level error
+     * may send the request again from its error dialog while the loading item stays shown.
      */
     private void fetchUserInfo() {
         String gameId = SdkContext.getInstance().getGameId();
@@ -114,9 +131,9 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                // A network-level error ends the screen with a plain ProgressEvent rather than a
-                // failure event.
-                dispatcher.dispatch(new ActionDispatcher.ProgressEvent(), loginData.getCallback());
+                // A network-level error offers a retry; once retries run out, confirming ends the
+                // screen with a plain ProgressEvent rather than a failure event.
+                onUserInfoNetworkError(e);
             }
 
             @Override
@@ -147,6 +164,32 @@
             }
         });
         loader.execute();
+    }
+
+    /**
+     * Shows a network-level error of fetchUserInfo and lets the user confirm a new request. After
+     * MAX_RETRIES retries, confirming closes the screen with a plain ProgressEvent, as does an
+     * error with nothing to show.
+     */
+    private void onUserInfoNetworkError(ApiError e) {
+        if (e == null) {
+            dispatcher.dispatch(new ActionDispatcher.ProgressEvent(), loginData.getCallback());
+            return;
+        }
+        ConfirmDialog.create(activity, e, new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (fetchRetries < MAX_RETRIES) {
+                    fetchRetries++;
+                    fetchUserInfo();
+                } else {
+                    dispatcher.dispatch(new ActionDispatcher.ProgressEvent(), loginData.getCallback());
+                }
+            }
+        }).show();
     }
 
     /**
@@ -257,41 +300,58 @@
 
         // A restore runs first only for the restore_account key and a guest account, matched
         // either by enum identity or by type value, and showContent follows only from onRestored.
-        // onError keeps the screen open with a dialog whose confirm does nothing; onCancel ends it
-        // with code 1004.
         boolean isRestoreAccount = navigation.getKey().equals("restore_account");
         if (isRestoreAccount && account != null
                 && (AccountType.GUEST == account.accountType || AccountType.GUEST.getValue() == account.accountType.getValue())) {
-            AccountRestorer accountRestorer = new AccountRestorer();
-            accountRestorer.restore(activity, SdkContext.getInstance().getGameId(), loginData.action, account, new AccountRestorer.RestoreCallback() {
-                @Override
-                public void onError(ApiError error) {
-                    LoadingDialog.getInstance().dismiss();
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-                    ConfirmDialog.create(activity, error, new ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                        }
-                    }).show();
-                }
-
-                @Override
-                public void onCancel() {
-                    LoadingDialog.getInstance().dismiss();
-                    dispatcher.dispatch(new ActionDispatcher.ApiErrorEvent(loginData.action,
-                            new ApiError(1004, "")), loginData.getCallback());
-                }
-
-                @Override
-                public void onRestored() {
-                    LoadingDialog.getInstance().dismiss();
-                    showContent();
-                }
-            });
+            restoreAccount();
         } else
             showContent();
+    }
+
+    /**
+     * Restores the guest account before showContent. onError shows the error in a dialog whose
+     * confirm runs the restore again, up to MAX_RETRIES times; after that, confirming ends the
+     * screen with an ApiErrorEvent carrying the restore error. onCancel ends it with code 1004.
+     */
+    private void restoreAccount() {
+        AccountRestorer accountRestorer = new AccountRestorer();
+        accountRestorer.restore(activity, SdkContext.getInstance().getGameId(), loginData.action, account, new AccountRestorer.RestoreCallback() {
+            @Override
+            public void onError(final ApiError error) {
+                LoadingDialog.getInstance().dismiss();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                ConfirmDialog.create(activity, error, new ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        if (restoreRetries < MAX_RETRIES) {
+                            restoreRetries++;
+                            restoreAccount();
+                        } else {
+                            dispatcher.dispatch(new ActionDispatcher.ApiErrorEvent(loginData.action,
+                                    error), loginData.getCallback());
+                        }
+                    }
+                }).show();
+            }
+
+            @Override
+            public void onCancel() {
+                LoadingDialog.getInstance().dismiss();
+                dispatcher.dispatch(new ActionDispatcher.ApiErrorEvent(loginData.action,
+                        new ApiError(1004, "")), loginData.getCallback());
+            }
+
+            @Override
+            public void onRestored() {
+                LoadingDialog.getInstance().dismiss();
+                showContent();
+            }
+        });
     }
 
     @Override
